When two or more items fail while the container is cleared or disposed, every failure is bundled into one CompositeException, including an Error such as an OutOfMemoryError. CompositeException is a RuntimeException, so a caller that catches RuntimeException around clear() or dispose() swallows a fatal Error without knowing it. An Error should never reach callers disguised as an ordinary runtime failure. If any collected failure is an Error, that Error should surface as itself, with the other failures still attached. A single failure, or a batch of runtime-only failures, should behave exactly as now.

Both clear() and dispose() detach the pending list under the lock and then hand it to disposeAll outside the lock. disposeAll walks lst.keys and calls dispose() on every entry that is a Releasable. It catches Throwable, passes it to x2_2.l, and collects it in a local list, so one failing item never stops the rest from being released. After the loop there are two ways out. A single failure is rethrown as itself, or wrapped in a RuntimeException if it is checked. Two or more failures always become one CompositeException.

That second branch is where the weakness lies. The single-failure branch is careful to throw an Error as an Error. The multi-failure branch does not look at the kinds at all. If item one throws an IllegalStateException and item two throws an OutOfMemoryError, the caller gets a CompositeException today. In RxJava that type extends RuntimeException. So a teardown path wrapped in catch (RuntimeException) treats an out-of-memory condition like a routine release failure and carries on. The same Error thrown alone would have escaped that catch. Whether an Error reaches the caller should not depend on whether some unrelated item also failed.

I want the multi-failure case to check for an Error. If one is present, the first Error in collection order gets rethrown, and every other failure is attached to it through Throwable.addSuppressed, so no information is lost. If no Error is present, nothing changes: the caller still gets a CompositeException built from the same list.

I considered stopping the loop as soon as a fatal Error appears, the way a throw-if-fatal helper would. But by the time disposeAll runs, the list has already been detached from pending. In dispose() the container is also already marked disposed. Aborting midway would leave the remaining items unreleased with nothing pointing at them any more. The existing comment promises that a failing item does not stop the loop, and I keep that promise. The only change is how the collected failures are turned into a throw.

I also considered leaving CompositeException in place and only reordering so the Error comes first. That does not help, because the thrown type is still a RuntimeException. Wrapping the Error in something else has the same problem. Throwing the Error itself is the only choice that lets ordinary catch clauses behave correctly.

To keep disposeAll readable, I move the whole post-loop decision into a private static helper that takes the collected list. A null list means there were no failures and the helper simply returns. The single-failure branch moves into it unchanged, character for character. The loop body, the x2_2.l call and the instanceof Releasable filter are untouched. disposeAll stays public with the same signature. The helper is new and private, so no caller depends on its name.

There are a few edge cases. If the same Error instance is thrown by two items, for example a shared preallocated error, then addSuppressed on itself would throw IllegalArgumentException. So I skip any entry that is identical to the chosen Error, which drops the duplicate silently. An Error created with suppression disabled will ignore addSuppressed. That is acceptable, because the Error itself still propagates, and that is the point of the change. Checked exceptions among the suppressed ones are attached as they are, since suppression has no typing constraint. If several Errors occur, only the first becomes the thrown one and the later Errors ride along as suppressed. I document that choice rather than trying to rank errors.

Here are two worked examples. Suppose two items throw IllegalStateException("a") and IllegalStateException("b"). Today that yields a CompositeException over both, and after the change it yields the same, because no Error is present. Now suppose the first item throws IllegalStateException("a") and the second throws OutOfMemoryError. Today the caller gets a CompositeException, which a RuntimeException handler catches. After the change, the caller gets the OutOfMemoryError itself, and its getSuppressed() holds the IllegalStateException. A lone failure of either kind gives the same result before and after.

The class header comment describes what clear and dispose do with items. I extend it to say how failures come back, so callers know an Error is never folded into a CompositeException. The inline comment after the loop currently states the old rethrow rules. It would become partly false, so I shorten it to the loop-continuation guarantee and point at the helper. The helper carries the full description.

A test should pin down several cases. Two runtime failures still give a CompositeException. One runtime failure plus one Error gives that exact Error instance, with the runtime failure in its suppressed array. Two Errors give the first, with the second suppressed. The same Error instance thrown twice is rethrown without an IllegalArgumentException. Every item is still disposed in all of these cases. A further test should check that dispose() leaves the container disposed and pending null even when the Error escapes, which follows from the flag and the detach happening before disposeAll is called.

@@ -2,7 +2,9 @@
  * Holds a list of pending releasable items and releases them in one of two ways. clear empties the
  * list but leaves the container usable. dispose also marks the container disposed, so later calls
  * return at once. Both swap the list out under the object's lock and release the items outside it,
- * so their dispose calls run without holding the monitor.
+ * so their dispose calls run without holding the monitor. Failures from the items are rethrown after
+ * every item has been released; an Error is always rethrown as itself and never folded into a
+ * CompositeException.
  */
 package app.util.disposal;
 
@@ -59,20 +61,46 @@
                 }
             }
         }
-        // A failing item does not stop the loop. Afterwards a single failure is rethrown as
-        // itself, or wrapped in RuntimeException if it is checked, and two or more become one
-        // CompositeException.
-        if (errors != null) {
-            if (errors.size() == 1) {
-                Throwable ex = errors.get(0);
-                if (ex instanceof Error) {
-                    throw (Error) ex;
-                }
-                throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
-            } else {
-                throw new CompositeException(errors);
+        // A failing item does not stop the loop. Afterwards the collected failures are rethrown
+        // through rethrowFailures.
+        rethrowFailures(errors);
+    }
+
+    /*
+     * Rethrows what disposeAll collected. A single failure is rethrown as itself, or wrapped in
+     * RuntimeException if it is checked. With two or more failures the first Error among them,
+     * if any, is rethrown with every other failure attached as suppressed, so callers that only
+     * catch RuntimeException cannot swallow it. Without an Error they become one
+     * CompositeException.
+     */
+    private static void rethrowFailures(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            Throwable ex = errors.get(0);
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+            throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+        }
+        Error firstError = null;
+        for (Throwable ex : errors) {
+            if (ex instanceof Error) {
+                firstError = (Error) ex;
+                break;
             }
         }
+        if (firstError == null) {
+            throw new CompositeException(errors);
+        }
+        for (Throwable ex : errors) {
+            // The same instance may have been thrown by more than one item; it cannot suppress itself.
+            if (ex != firstError) {
+                firstError.addSuppressed(ex);
+            }
+        }
+        throw firstError;
     }
     @Override
     public final void dispose() {
